The voice banner throws away and recreates all eight avatar slots every time it renders, including on each new comment and whenever the screen reloads the same list. Every render allocates eight fresh image views, reloads every avatar image, and discards any playing animation even when a slot still shows the same comment. The banner should create its slots once and then update them in place. A slot that keeps showing the same comment keeps its image and play state, and only slots whose comment changes are refreshed. The visible layout and click behaviour must stay as they are.

Today `render` calls `removeAllViews` and then, for each of the eight positions, builds a new `RelativeLayout` container with a new `SimpleDraweeView` and a new play `ImageView`. It gives them rounding params, layout params and an id, attaches a new `AvatarClickListener`, and adds the container. Nothing from the previous render survives. `addComment` calls `render` right after inserting at index 0, and the callers call `setDatas` followed by `render`, so any refresh of the list rebuilds the whole row.

That causes three costs. First, there is allocation and layout churn: twenty-four views and eight listeners are created each time, and the whole row is laid out again. Second, `setImageURI` runs on a brand new drawee for every visible slot, so every avatar is loaded again even when its URI has not changed, and the row probably flickers while Fresco rebinds. Third, any play state on the old views is lost. `stopPlayAnimation` looks for views tagged "AVATART_TAG" and "PLAY_ICON_TAG", and those tags are probably set on the avatar and play icon by the click handling. A rebuild discards those views, so a render that shows exactly the same comments still stops the animation on screen and brings the play icon back.

My plan is to keep the slot views in arrays on the banner. A helper builds them once, on the first render that has data, and `render` after that only binds data to them. Sizing goes into its own helper, which runs only when the computed `avatarSize` differs from the size the slots were last laid out for. Binding a slot goes into a third helper, which compares what the slot shows now with what it should show. To compare, I record per slot the comment object and the avatar string last bound.

I considered diffing the list and animating inserts, in the manner of a RecyclerView adapter. The banner is a fixed row of eight `LinearLayout` children, so reusing the same eight containers is the natural fit. Each `AvatarClickListener` receives the banner, the container and the index, and it probably reads `banner.getComment(index)` at click time, so one listener per slot, created once, still resolves to the right comment after the list changes. The container handed to the listener stays the same object for the banner's lifetime, which is better than today, where a listener can hold a container that has already been removed.

Comments are compared by identity. `CommentBean.Comment` may not override equals, and identity is the honest test of "the same comment is still here". When the comment bound to a slot changes, I reset that slot's play state in the way a rebuild would leave it. That means clearing the avatar's animation, setting the avatar and play icon tags back to null, and making the play icon visible. A freshly built view has no tag, no animation and a visible icon, so a shifted slot looks exactly as it does today. Only a slot whose comment object is unchanged keeps its state, and that is the point of the change.

Image loading is skipped when the avatar string equals the one last loaded into that slot. When the slot has no usable avatar (null comment, null avatar or empty string), it becomes `View.INVISIBLE` just as today, so the empty slot keeps its space. Its stale image stays on the hidden drawee, and `boundAvatars` is left untouched. If the same avatar comes back later, the image that is already set is correct, so skipping the load is right. I make slots visible again explicitly, because a reused container may have been hidden by an earlier render, whereas today every new container starts visible.

The early return for an empty or null list stays exactly as it is, including creating an empty `ArrayList`. Its comment says views from an earlier render stay on screen, and that stays true: the slots are simply not touched. I reword the comment because it refers to `removeAllViews`, which no longer runs on each render.

`removeAllViews` still runs once, inside the build helper. That keeps today's rule that the banner's children are only its eight slots, so anything declared inside it in XML is cleared on the first render with data, as before. Before that first render, with no data, nothing changes either.

The parent-dependent sizing of the banner itself stays in `render` and runs on every call, as it does now. It depends on the current parent, which can differ between calls. The slot sizes depend on `ActivityNavigator.getScreenWidth`, which can change on rotation. So I recompute `avatarSize` on every render and compare it with `slotSize`, which starts at -1 and is reset to -1 when the slots are built. The first render therefore always lays the slots out. Each resize replaces the container's `LinearLayout.LayoutParams` (width `avatarSize`, height match parent, left margin of 10dp), the avatar's square `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and the play icon's params at a third of the size, also centred. These are the same values the loop builds today.

Building the slots adds the avatar and icon without params, and attaches each container without params as well. The resize that follows immediately, before any layout pass, replaces those defaults. Ids stay `avatarIdBase + i`, set once. The rounding params are built once per avatar with the same white border of `dpToPx(1)` and circle rounding. The `voice_play` background is set once. New containers start `INVISIBLE` so that nothing empty flashes before binding. The loop bound moves to a `SLOT_COUNT` constant of 8, matching the "always eight slots" comment.

Here is an example on a 1080px-wide screen at density 3, where `avatarSize` is (1080 − 270) / 8 = 101. Take a list of three comments with avatars A, B and C. The first render is the same as today in effect: eight containers, slots 0–2 visible with A, B and C loaded, slots 3–7 invisible. If the caller then calls `render` again with the same list, today all eight containers are removed and recreated and A, B and C are requested again. Under the new code no view is created, the sizes match at 101, and each slot's bound comment is identical, so nothing is touched and a playing animation continues.

Now take `addComment` with a new comment D. The list becomes D, A, B, C. Slots 0–3 each get a different comment object, so their play state is reset and they load D, A, B and C, and slot 3 becomes visible. Slots 4–7 remain bound to null and stay invisible. On screen this is the same result as today, with none of the eight slots re-created from scratch. With nine or more comments, only the first eight are bound, and `addComment`'s comment about older entries leaving the row still holds.

The class header comment says `render` rebuilds every child view, which becomes false, so I rewrite it. The new header describes in-place updates and the rule that a slot keeps its state only while it shows the same comment object. `getComment`, `setDatas`, `stopPlayAnimation`, `setOnVoicePlayerListener` and the constructors keep their signatures and behaviour. No new import is needed, because `ViewGroup`, `View`, `ImageView` and the Fresco types are already imported.

A test should pin down several things. Two renders with the same list leave the same child view instances (`getChildAt(i)` identical) and the child count stays at 8. `addComment` keeps eight children and shows the new comment in slot 0, as `getComment(0)` already shows in the existing jobs test. A slot whose comment becomes null or avatar-less turns `INVISIBLE`, and turns visible again once a comment with an avatar returns. Finally, a resize runs when the computed size changes and not otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of eight circular avatar slots, each with a centred play icon, for the
- * first eight entries of a comment list. setDatas or addComment supply the list; render rebuilds
- * every child view from it, and addComment inserts the new comment first and renders at once.
+ * first eight entries of a comment list. setDatas or addComment supply the list; render builds the
+ * eight slots once and afterwards only updates them in place, and addComment inserts the new
+ * comment first and renders at once. A slot keeps its image and play state while it shows the
+ * same comment object; when it shows another one, its play state is reset.
  * render also resizes the banner itself according to its parent, when that parent is an
  * AppBarLayout or a RelativeLayout. Each slot's clicks go to an AvatarClickListener given the
  * banner, the slot and its index. playerListener holds the RecordViewListener set from outside.
@@ -43,6 +45,29 @@
      */
     private int avatarIdBase = 50000;
 
+    /**
+     * Number of avatar slots in the row.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Slot views, created by the first render that has data and reused afterwards.
+     */
+    private RelativeLayout[] slots;
+    private SimpleDraweeView[] avatarViews;
+    private ImageView[] playIcons;
+
+    /**
+     * What each slot currently shows, so render can leave unchanged slots alone.
+     */
+    private CommentBean.Comment[] boundComments;
+    private String[] boundAvatars;
+
+    /**
+     * Avatar size the slots are laid out for, or -1 before the first layout.
+     */
+    private int slotSize = -1;
+
     public HomeVoiceBanner(Context context) {
         super(context);
         init();
@@ -79,8 +104,8 @@
 
     public void render() {
 
-        // Returns before removeAllViews, so views from an earlier render stay on screen when the
-        // list is empty.
+        // Returns before the slots are touched, so slots from an earlier render stay on screen
+        // when the list is empty.
         if (comments == null || comments.size() == 0) {
 
             if (comments == null) {
@@ -90,8 +115,6 @@
             return;
         }
 
-        removeAllViews();
-
         // Eight avatars with 10dp gaps share the screen width
         int avatarSize = (ActivityNavigator.getScreenWidth(getContext()) - dpToPx(10) * 9) / 8;
 
@@ -119,17 +142,39 @@
         }
 
 
+        if (slots == null) {
+            buildSlots();
+        }
+
+        if (avatarSize != slotSize) {
+            resizeSlots(avatarSize);
+        }
+
         // There are always eight slots whatever the list size. INVISIBLE keeps an empty slot's
         // space, so the filled slots keep their positions.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i, getComment(i));
+        }
+    }
+
+    /**
+     * Creates the eight slots once, replacing any children the banner had. Sizes are applied by
+     * resizeSlots and content by bindSlot.
+     */
+    private void buildSlots() {
+
+        removeAllViews();
+
+        slots = new RelativeLayout[SLOT_COUNT];
+        avatarViews = new SimpleDraweeView[SLOT_COUNT];
+        playIcons = new ImageView[SLOT_COUNT];
+        boundComments = new CommentBean.Comment[SLOT_COUNT];
+        boundAvatars = new String[SLOT_COUNT];
+        slotSize = -1;
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             RelativeLayout containerLayout = new RelativeLayout(getContext());
-
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(avatarSize, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            containerParams.setMargins(dpToPx(10), 0, 0, 0);
-
-            containerLayout.setLayoutParams(containerParams);
 
             SimpleDraweeView avatarView = new SimpleDraweeView(getContext());
 
@@ -138,35 +183,88 @@
             roundingParams.setRoundAsCircle(true);
 
             avatarView.getHierarchy().setRoundingParams(roundingParams);
-
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            avatarView.setLayoutParams(imageParams);
-
-            // A null or empty avatar string counts as missing.
-            if (getComment(i) != null && getComment(i).getAvatar() != null && !getComment(i).getAvatar().equals("")) {
-
-                avatarView.setImageURI(Uri.parse(getComment(i).getAvatar()));
-            } else {
-                containerLayout.setVisibility(View.INVISIBLE);
-            }
-
             avatarView.setId(avatarIdBase + i);
 
             ImageView playIcon = new ImageView(getContext());
-            RelativeLayout.LayoutParams playIconParams = new RelativeLayout.LayoutParams(avatarSize / 3, avatarSize / 3);
-
-            playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             playIcon.setBackgroundResource(R.mipmap.voice_play);
-            playIcon.setLayoutParams(playIconParams);
 
             containerLayout.addView(avatarView);
             containerLayout.addView(playIcon);
 
+            // Stays hidden until bindSlot finds an avatar for it.
+            containerLayout.setVisibility(View.INVISIBLE);
             containerLayout.setOnClickListener(new AvatarClickListener(this, containerLayout, i));
             addView(containerLayout);
-        }
+
+            slots[i] = containerLayout;
+            avatarViews[i] = avatarView;
+            playIcons[i] = playIcon;
+        }
+    }
+
+    /**
+     * Lays every slot out for the given avatar size: a 10dp left gap, a centred square avatar and
+     * a centred play icon a third of its size.
+     */
+    private void resizeSlots(int avatarSize) {
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+
+            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(avatarSize, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            containerParams.setMargins(dpToPx(10), 0, 0, 0);
+            slots[i].setLayoutParams(containerParams);
+
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            avatarViews[i].setLayoutParams(imageParams);
+
+            RelativeLayout.LayoutParams playIconParams = new RelativeLayout.LayoutParams(avatarSize / 3, avatarSize / 3);
+
+            playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            playIcons[i].setLayoutParams(playIconParams);
+        }
+
+        slotSize = avatarSize;
+    }
+
+    /**
+     * Shows the comment in the slot. A different comment object resets the slot's play state, and
+     * the image is only loaded when the avatar string differs from the one already loaded.
+     */
+    private void bindSlot(int index, CommentBean.Comment comment) {
+
+        if (comment != boundComments[index]) {
+            resetPlayState(index);
+            boundComments[index] = comment;
+        }
+
+        String avatar = comment != null ? comment.getAvatar() : null;
+
+        // A null or empty avatar string counts as missing.
+        if (avatar != null && !avatar.equals("")) {
+
+            if (!avatar.equals(boundAvatars[index])) {
+                avatarViews[index].setImageURI(Uri.parse(avatar));
+                boundAvatars[index] = avatar;
+            }
+
+            slots[index].setVisibility(View.VISIBLE);
+        } else {
+            slots[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the slot back into the state of a freshly created slot: no animation, no tags and the
+     * play icon shown.
+     */
+    private void resetPlayState(int index) {
+        avatarViews[index].clearAnimation();
+        avatarViews[index].setTag(null);
+        playIcons[index].setTag(null);
+        playIcons[index].setVisibility(View.VISIBLE);
     }
 
     public void addComment(CommentBean.Comment comment) {
